The group list always shows the summary line under each group name. When a group has no summary, or its summary arrives as the literal text "null", the row shows an empty line or the word "null". The logo code already treats both of those as "no value", so the behaviour is inconsistent. Blank summaries should be hidden instead. Some screens also want a compact list of logos and names only, so the summary line should be switchable off, both when the adapter is created and afterwards. The existing way of creating the adapter must keep working and keep showing summaries.

Today `getView` sets the subtitle near the end of each bind with `holder.subtitle.setText(groupInfo.getGroupSummary())` and does nothing else with it. That gives three cases. A summary with text shows as-is. A null summary gives an empty TextView that still takes up its line in the row. A summary stored as the string "null" shows the literal word "null" to the user.

The logo branch a few lines earlier already has a rule for this. It checks `getGroupLogo() == null || ...equals("") || ...equals("null")` and shows the default avatar when any of these holds. That suggests the backing data really does produce these three shapes for absent values, and the summary field probably comes from the same source. The summary simply never got the same treatment.

I want one definition of "missing" that both fields use, so I'm moving that three-part test into a small private static `isMissing(String)` helper. The logo check then calls it. This changes nothing for logos: it is the same three comparisons in the same order, so a null logo still short-circuits before `equals` is reached.

The summary then uses the same helper. I assume `getGroupSummary` returns a String like `getGroupLogo`; that is probably so, since both look like plain fields of the same model, but it still has to be checked when compiling.

For the summary, hiding means `View.GONE` rather than an empty string. That way the row does not keep a blank line where the text would be. Recycling matters here. Rows are reused through `convertView`, and the holder pattern means a view hidden for one group comes back for the next group with its visibility unchanged. So the visible case must set `View.VISIBLE` explicitly, every time. Setting only `GONE` would make summaries vanish from perfectly good rows once the user scrolls. That is the main thing a test should pin down: bind a row with a blank summary, then rebind the same `convertView` with a real summary, and check that the subtitle is visible and holds the new text. `View` is already imported, so no new import is needed.

The second half is the compact mode. I'm adding a `showSummaries` field that defaults to true. The existing one-argument constructor becomes a delegation to a new two-argument constructor with `true`. `GroupListTask` creates the adapter with `new GroupListAdapter(this.activity)` and keeps exactly today's behaviour, apart from blank summaries now being hidden.

The two-argument constructor holds the body that the old one had: the inflater lookup and the 80-dp decode size. That logic therefore lives in one place and is not duplicated.

To switch the option after creation, there is a `setShowSummaries(boolean)` method that stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound. It returns early when the value does not change, to avoid a needless redraw. In `getView`, the condition becomes "summaries off, or this summary missing". Both cases lead to the same hidden state, and the text is only set when the line is actually shown.

I considered alternatives. One was a placeholder text such as "No description". That would need a new string resource and would still spend a line on nothing. Another was a per-item flag on `GroupInfo`, which is outside this class and would be a change to the model. Hiding fits the row better, and it mirrors how the logo falls back quietly. I'm leaving the title alone: a group without a name is a different problem, and the task is about the summary line.

Some examples. With the default constructor:
- A group whose summary is "Weekend rides" shows that text with the subtitle visible, today and afterwards.
- A group whose summary is "null" shows the word "null" today; afterwards the subtitle is `GONE`.
- A group with a null summary shows an empty line today and a collapsed one afterwards.

Built with `showSummaries` set to false, the "Weekend rides" row also collapses its subtitle. Calling `setShowSummaries(true)` later restores the subtitle on the next bind of each row whose summary is not missing.

The comments that my change would make false need updating. The class header now says when the summary line is shown. The comment above the logo check moves onto the helper, since that is where the rule now lives. Backgrounds, cache handling, the click listener and `isEnabled` stay as they are; the new lines leave them alone.

@@ -3,6 +3,8 @@
  * middle, footer or single background chosen from its position. Logos come from the activity's
  * soft-reference bitmap cache; on a miss the file is decoded from local picture storage and the
  * result is cached. Taps go through a per-row OpenGroupClickListener rather than list item clicks.
+ * The summary line is collapsed when the group has no summary or when summaries are switched off
+ * for a compact list.
  */
 package com.welrafen.me;
 
@@ -28,9 +30,18 @@
 	private GroupAttentedActivity activity = null;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	private boolean showSummaries = true;
 	
 	public GroupListAdapter(GroupAttentedActivity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * Creates the adapter with the summary line shown or, for a compact list, hidden on every row.
+	 */
+	public GroupListAdapter(GroupAttentedActivity activity, boolean showSummaries){
 		this.activity = activity;
+		this.showSummaries = showSummaries;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The decode target is 80 dp in pixels; for example a density of 2.0 gives 160 x 160.
 		this.itemWidth = (int) (80*this.activity.density);
@@ -85,9 +96,8 @@
 		else
 			holder.container.setBackgroundResource(R.drawable.listview_item_bg);
 		
-		// Null, empty and the literal text "null" all mean no logo, so the default avatar is shown
-		// without touching the cache.
-		if(groupInfo.getGroupLogo() == null || groupInfo.getGroupLogo().equals("") || groupInfo.getGroupLogo().equals("null"))
+		// A missing logo means the default avatar is shown without touching the cache.
+		if(isMissing(groupInfo.getGroupLogo()))
 			holder.avatar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.list_avatar_default));
 		else{
 			// A cached bitmap is reused only if the reference exists, its bitmap has not been
@@ -113,7 +123,16 @@
 		}
 		
 		holder.title.setText(groupInfo.getGroupName());
-		holder.subtitle.setText(groupInfo.getGroupSummary());
+		// The summary line is collapsed when summaries are off or the group has none, by the same
+		// rule as the logo. A recycled row may have it hidden, so it is made visible again explicitly.
+		String summary = groupInfo.getGroupSummary();
+		if(!this.showSummaries || isMissing(summary)){
+			holder.subtitle.setVisibility(View.GONE);
+		}
+		else{
+			holder.subtitle.setText(summary);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
 		
 		holder.container.setOnClickListener(new OpenGroupClickListener(this.activity, groupInfo));
 		
@@ -128,4 +147,21 @@
 	public final boolean isEnabled(int position) {
 		return false;
 	}
+	
+	/**
+	 * Switches the summary line of every row on or off and redraws the list.
+	 */
+	public final void setShowSummaries(boolean showSummaries) {
+		if(this.showSummaries == showSummaries)
+			return;
+		this.showSummaries = showSummaries;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Null, empty and the literal text "null" all count as no value, for logos and summaries alike.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
 }
